On the home screen, the native ad is requested only on the first resume after the views are set up. If that request brings nothing back, for example because the device is offline at launch, the ad slot stays empty until the views are built again. While the slot has not yet received an ad, returning to the screen should request one again. Once an ad has arrived, later resumes must leave it alone.

The "isFirst1" boolean is meant to say that the ad still has to be loaded, but onResume uses it to say that a load has been attempted. setupHomeViews sets it to true, and the first onResume sets it to false just before calling loadNativeAd. Nothing looks at the outcome. An attempt that delivers no ad therefore uses up the only chance, and every later resume skips the block until setupHomeViews runs again.

Moving the reset below the loadNativeAd call would not help, because the load is probably asynchronous and the call would return before the result is known. The call as used here takes an activity, a container and a number, so I have no failure callback to rely on. What I can observe is the container: a delivered ad has to end up as a view in fy_home_native. So I let the arrival of a child in that FrameLayout clear the flag, through a hierarchy change listener, and onResume no longer clears it. I prefer this to testing childCount in onResume. A placeholder in the layout would make a count misleading, whereas a listener registered after inflation only hears about views added later. It also means that an ad the user closes is not fetched again, since removal does not re-arm anything.

Take a launch without network, then a return from another activity. Today the flag goes true, then false on the first resume, and the second resume reads false and requests nothing. With the change it is still true on the second resume, so loadNativeAd runs again. If the first request succeeds instead, the added view sets the flag to false and the second resume makes no request, as now. An ad added synchronously inside loadNativeAd also works, because nothing writes the flag after that call.

The cost is that a resume while a request is still pending sends a second one. If both deliver, the loader probably clears the container before adding its view, but that has to be checked in DialogHelper. If the loader adds some view of its own before the ad is ready, the flag clears early and we are back to today's single attempt, which is no worse. The key is also shared between instances, and MainActivity creates HomeFragment2 through a factory, so an ad landing late in a discarded view could disarm a newer one. In most timings that only loses the retry, so I accept it and keep the stored key as it is.

A test should resume the fragment twice with a loader that adds nothing and expect two requests. It should then add a view to fy_home_native, resume again and expect no further request, and finally remove that view and expect the same. Calling setupHomeViews again should still arm a new load. The comments that describe a one-shot load have to change too, as they would otherwise be false.

@@ -5,13 +5,15 @@
  * DialogHelper.requestPermission with request codes 1001 to 1005, and onActivityResult maps the
  * same codes back to the same activities and extras through DialogHelper.afterAd, so the click
  * path and the result path must be kept in step. A boolean stored under "isFirst1" through
- * EmitStepF is shared by setupHomeViews and onResume so that the native ad loads on the first
- * resume after the views are wired.
+ * EmitStepF is shared by setupHomeViews and onResume so that the native ad is requested on each
+ * resume after the views are wired, until a view has been added to the ad slot.
  */
 package com.gardano.yuetexkja.nvhakhrkers
 
 import android.content.Intent
 import android.graphics.Paint
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -91,12 +93,24 @@
     }
 
     /**
-     * Setting "isFirst1" to true arms the one-shot ad load in onResume, and every call re-arms it.
+     * Setting "isFirst1" to true arms the ad load in onResume, and every call re-arms it. The
+     * listener on the ad slot disarms it as soon as a view is added there.
      * All lookups go through requireView(), which throws if the fragment has no view, so this must
      * run only while the view exists.
      */
     override fun setupHomeViews() {
         EmitStepF.putBoolean("isFirst1", true)
+        // Registered after inflation, so children that come from the layout do not count as an ad.
+        requireView().findViewById<FrameLayout>(R.id.fy_home_native)
+            .setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                    EmitStepF.putBoolean("isFirst1", false)
+                }
+
+                // An ad that is closed again does not re-arm the load.
+                override fun onChildViewRemoved(parent: View?, child: View?) {
+                }
+            })
         HomeTopBar.applyStyle(
             requireActivity(),
             requireView().findViewById<RelativeLayout>(R.id.ll_home_top)
@@ -233,16 +247,14 @@
     }
 
     /**
-     * Because the flag is cleared before the load, later resumes, such as coming back from any
-     * activity a tile opened, skip the ad until setupHomeViews runs again.
+     * Once an ad view has reached the slot, later resumes, such as coming back from any activity a
+     * tile opened, skip the ad until setupHomeViews runs again.
      */
     override fun onResume() {
         super.onResume()
-        // The native ad is loaded once after each setupHomeViews() call
+        // The flag is not reset here but by the listener set in setupHomeViews(), so a load that
+        // delivers nothing is retried on the next resume.
         if(EmitStepF.getBoolean("isFirst1")) {
-            // The flag is reset before loadNativeAd is called, so a load that fails is not retried
-            // on the next resume.
-            EmitStepF.putBoolean("isFirst1", false)
             DialogHelper.loadNativeAd(requireActivity(), requireView().findViewById<FrameLayout>(R.id.fy_home_native), 1)
         }
     }
